When there are no loan grantors to offer, the loan screen leaves the space for the list blank, so the user cannot tell whether something failed, is still loading, or simply has nothing to show. The screen should display a short Persian message in that situation, in the app's own typeface. When there are grantors, it should look as it does today.

At the moment initUI looks up loanListView and transparentLayout, keeps the typeface in tf, and does nothing more. The list view is given no empty view, so a ListView with zero rows draws nothing. The payment screen and the right-hand drawer both start this activity, so a user can arrive from two places and meet a blank area with no explanation.

ListView already has a mechanism for this: setEmptyView. Once a view is registered, the list switches between itself and that view according to whether its adapter is missing or empty, and re-evaluates whenever an adapter is set or reports a data change. I prefer that to comparing the size of the grantor list by hand, because a manual check would have to be repeated wherever the list is filled and would say nothing when no adapter is ever set. Registering in initUI, straight after the views are bound, covers both situations with one call.

The message view needs a parent, since setEmptyView only toggles visibility and does not attach anything. A layout resource would be the usual home, but building the TextView in code keeps the change within this class, and addContentView places it in the activity's content frame over the inflated layout. I give it full width, wrapped height and centred gravity, with some side padding so that a long line does not touch the edges. It is not clickable, so it takes no touches from whatever lies beneath it. The typeface comes from tf, which initUI assigns before the new call, so that order has to be kept. The wording is a fixed Persian string, and the text colour stays at the theme default, which still has to be checked against the screen's background.

With zero grantors, today the list is visible but has no rows, and the user sees an empty area. With the new lines the list becomes GONE and the centred message is shown. With three grantors, the list briefly counts as empty inside initUI because it has no adapter yet, but setting the adapter makes it visible again and hides the message. That should all happen before the first frame, provided the adapter is set during creation, which is probably the case. This also assumes that the adapter's count follows the number of grantors, which still has to be checked.

A test should start the screen with an empty grantor list and expect the message to be visible and loanListView to be GONE, then start it with one grantor and expect the reverse. A third case, with no extras in the launching intent, should also show the message, since the list then probably never receives an adapter. Callers need no adjustment, because nothing they pass in or get back is touched.

@@ -14,7 +14,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -94,6 +96,33 @@
         tf = typeface;
         loanListView = findViewById(R.id.loanListView);
         transparentLayout = findViewById(R.id.transparentLayout);
+        initEmptyView();
+    }
+
+    /**
+     * Adds a centred message that takes the place of the list while there is no loan grantor to
+     * show. It uses loanListView and tf, so both must be set before this runs.
+     */
+    public void initEmptyView()
+    {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        TextView txtEmptyList = new TextView(context);
+        txtEmptyList.setText("اعتبار دیجیتالی برای نمایش وجود ندارد");
+        txtEmptyList.setTypeface(tf);
+        txtEmptyList.setTextSize(16);
+        txtEmptyList.setGravity(Gravity.CENTER);
+        txtEmptyList.setPadding(padding, 0, padding, 0);
+
+        // setEmptyView only toggles visibility, so the view has to be attached to the screen here.
+        addContentView(txtEmptyList, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // A list without an adapter counts as empty too, so the message also shows when the
+        // screen is opened without any data.
+        loanListView.setEmptyView(txtEmptyList);
     }
 
     @Override
